The departures list for a day is built from the first response that carries departures, and every later response for the same day is ignored. If the trip data is refreshed, the list keeps showing the old departures. Worse, if a response with no departures for that day arrives after the list was filled, the empty message replaces the list. No later response can bring it back, even one that has departures again. Every response should show its own departures, and a rebuilt list should keep the user's scroll position.

Today the fragment subscribes departureListener to a request key built from a string resource and the day's timestamp. Each ONLINE response is cast to ItinerariesResponse. The listener walks getDepartureItineraries and keeps the last itinerary whose parsed date equals the timestamp. It then takes one of three outcomes. If that itinerary has departures and departuresTable has no adapter yet, it sets up a GridLayoutManager, builds a DeparturesAdapter and shows the table. If the itinerary is missing or empty, it shows the empty message. A non-ONLINE status, or a response with no itineraries at all, also shows the empty message.

The problem sits in the guard on the first branch. `departuresTable.getAdapter() == null` lets the list be built only once. The else-if that follows has exactly the negated departure condition, so it does not cover the case "departures present but an adapter already exists". That case falls through both branches and changes nothing. The existing comment says so plainly: a later response for a filled list changes nothing.

That is merely stale when the data changes. It becomes a real defect once an empty response comes between two full ones. Take a day whose date string parses to timestamp 1500000000000. The first response has three departures for it, so the list is built and shown. A second response has no itinerary for that day. The else-if hides departuresTable and shows emptyMessageView, but the adapter stays set. A third response has three departures again. Now the first branch fails on the adapter check and the else-if fails because departures exist. The fragment stays on the empty message for good while the data says otherwise.

A simpler case shows the staleness. The first response has three departures and the second has four. Under the present lines the table keeps the three rows from the first adapter. Under the new lines the second response builds a new adapter over the four departures and the table shows them.

The fix is to treat every response with departures for the day as authoritative. The first branch loses the adapter check, and the else-if becomes a plain else, since its condition is already the exact negation of the first. With that, the fragment's visible state always follows the latest response: list when it has departures, empty message otherwise. The public itinerariesResponse field is already overwritten on every ONLINE response, so the list now agrees with it.

Rebuilding the list brings up one practical matter: the scroll position. If the list is refreshed while the user is halfway down, jumping back to the top would be jarring. The path the code already suggests is to rebuild everything in the listener as it does now, calling setLayoutManager with a fresh GridLayoutManager each time. That would throw the position away along with the old layout manager. Instead I create the GridLayoutManager only when departuresTable has none, and keep the same span lookup, setHasFixedSize and auto-measure settings as today. On later rebuilds I reuse it.

Even a reused layout manager probably loses its place when the adapter is swapped, because setAdapter clears the child views and the next layout has nothing to anchor on. So before swapping I ask the layout manager for onSaveInstanceState, and after setAdapter I hand the state back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods. The state is a Parcelable, which needs the android.os.Parcelable import. If the new list is shorter than the saved anchor, the linear layout manager probably discards the out-of-range pending position and starts from the top, which is the sensible result.

I only save the state when an adapter already exists. On the very first fill there is nothing to keep. When the layout manager has just been created it has no meaningful state either. The "layout manager missing" and "adapter present" cases are handled as exclusive branches for that reason. The layout manager and the adapter are always set together, so they cannot get out of step. The table may have been hidden by an intervening empty response. Hiding it with GONE does not detach its children, so the saved state probably still reflects where the user was before the empty response. That makes the three-then-empty-then-three case come back at the same place.

I could have compared the new itineraries with the ones already shown and skipped identical responses. That would need an equality notion on the itinerary items. The fragment has none, and I do not want to invent one on a model it does not own. Rebuilding a short one-column list per response is cheap, so unconditional replacement is the honest behaviour. Another route would be to reach into DeparturesAdapter and replace its data in place. The fragment only knows its constructor, though, so building a new adapter keeps to what the code already calls.

To keep the listener readable, I move the list setup into one private method that takes the selected ItinerariesResponse.Itinerary. A second small method holds the three visibility calls for the empty message, which today appear three times in the listener. The listener then only decides which of the two to call. The cast of parentActivity to DepartureActivity moves into the new method unchanged, together with its comment: the fragment must still be hosted by a DepartureActivity. The adapter field now holds whichever adapter is current, so I note that it is replaced per response.

Some things do not change. The subscription and unsubscription keys and the listener instance stay the same. So does the date parsing with its substring from index 6 to seven characters before the end, and with it the last-match-wins loop and the parseLong failure on bad text. The non-ONLINE and no-itineraries paths still end on the empty message. The arguments written by newInstance stay as they are, so DepartureActivity's call and the test that reads "timestamp" from the arguments are unaffected. The spinner-only starting state in onCreateView is untouched, and its remark that the listener later swaps in the list or the empty message stays accurate.

Two comments become false and need mending. The file header says the listener fills the list once. It now fills the list and replaces one built earlier while keeping the scroll position. The comment above the branch that says later responses change nothing goes away, and a note takes its place that each response with departures rebuilds the list.

A test should deliver three ONLINE responses to one fragment: first with departures, then without any for its timestamp, then with departures again. It should assert that the table is visible, the empty message is gone, and the adapter's item count matches the last response. A second case should send two non-empty responses of different lengths and check that the adapter is a new instance with the second count. If the harness can lay out the list, a third case should scroll, deliver a refreshed response and check that the first visible position is kept. A final check is that a non-ONLINE status after a filled list still shows the empty message.

@@ -4,11 +4,13 @@
  * departureListener to a request key made of a string resource plus that timestamp, and onDestroy
  * removes the same listener under the same key. Until a response arrives, the layout shows only
  * the progress spinner. The listener then picks the itinerary whose parsed date equals the
- * timestamp, and it either fills the list once or shows the empty message.
+ * timestamp, and it either fills the list or shows the empty message. Each later response with
+ * departures rebuilds the list, keeping the scroll position of the list it replaces.
  */
 package com.belleria.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
     private int gridColumns = 1;
     private int gridDefaultColumns = 1;
 
+    /**
+     * The adapter of the current list; replaced by a new one for every response with departures.
+     */
     private DeparturesAdapter adapter;
 
     public DepartureFragment() {
@@ -138,48 +143,76 @@
                         }
                     }
 
-                    // The list is filled when its view has none yet; a later response for a filled
-                    // list changes nothing.
-                    if (selectedItinerary != null && selectedItinerary.getItineraries() != null && selectedItinerary.getItineraries().size() > 0 && departuresTable.getAdapter() == null) {
-
-                        departuresTable.setHasFixedSize(true);
-                        GridLayoutManager glm = new GridLayoutManager(parentActivity, gridColumns);
-                        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return gridDefaultColumns;
-                            }
-                        });
-                        glm.setAutoMeasureEnabled(true);
-                        departuresTable.setLayoutManager(glm);
-                        // The hosting activity is cast to DepartureActivity, so this fragment must
-                        // be placed in one or the cast throws.
-                        adapter = new DeparturesAdapter(parentActivity, selectedItinerary.getItineraries(), (DepartureActivity) parentActivity);
-                        departuresTable.setAdapter(adapter);
-
-                        progressView.setVisibility(View.GONE);
-                        departuresTable.setVisibility(View.VISIBLE);
-                        emptyMessageView.setVisibility(View.GONE);
+                    // Every response with departures for this day rebuilds the list, so a newer
+                    // response replaces what an earlier one showed, and a list hidden by an empty
+                    // response comes back once departures arrive again.
+                    if (selectedItinerary != null && selectedItinerary.getItineraries() != null && selectedItinerary.getItineraries().size() > 0) {
+                        showDepartures(selectedItinerary);
                     }
-                    else if(selectedItinerary == null || selectedItinerary.getItineraries() == null || selectedItinerary.getItineraries().size() == 0) {
-
-                        progressView.setVisibility(View.GONE);
-                        departuresTable.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
+                    else {
+                        showEmptyMessage();
                     }
                 }
                 else {
-                    progressView.setVisibility(View.GONE);
-                    departuresTable.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             }
             else {
-                progressView.setVisibility(View.GONE);
-                departuresTable.setVisibility(View.GONE);
-                emptyMessageView.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
         }
     };
 
+    /**
+     * Shows the departures of the given itinerary, replacing any list built from an earlier
+     * response. The layout manager is created once, and the scroll position of an existing list
+     * is carried over to the new one.
+     */
+    private void showDepartures(ItinerariesResponse.Itinerary itinerary) {
+
+        RecyclerView.LayoutManager layoutManager = departuresTable.getLayoutManager();
+        Parcelable scrollState = null;
+
+        if (layoutManager == null) {
+            departuresTable.setHasFixedSize(true);
+            GridLayoutManager glm = new GridLayoutManager(parentActivity, gridColumns);
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return gridDefaultColumns;
+                }
+            });
+            glm.setAutoMeasureEnabled(true);
+            departuresTable.setLayoutManager(glm);
+            layoutManager = glm;
+        }
+        else if (departuresTable.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The hosting activity is cast to DepartureActivity, so this fragment must be placed in
+        // one or the cast throws.
+        adapter = new DeparturesAdapter(parentActivity, itinerary.getItineraries(), (DepartureActivity) parentActivity);
+        departuresTable.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        progressView.setVisibility(View.GONE);
+        departuresTable.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the empty message. A list built earlier keeps its
+     * adapter, so its scroll position survives until departures arrive again.
+     */
+    private void showEmptyMessage() {
+
+        progressView.setVisibility(View.GONE);
+        departuresTable.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
 }
